The two-tier cache gives no insight into how it behaves. Nobody can tell how often a lookup is served by the pinned weak tier, by the LRU tier, or misses entirely, or how many entries are evicted or swept away. The debug dump prints only the raw LRU contents. The pinned-map sweep also has real defects. It copies keys into a String array, so a cache keyed by anything other than strings never gets cleaned. It also touches the map outside the lock that get and put use. The cache should report its hit, miss, eviction and cleanup figures, and be able to reset them. The sweep should work for any key type and stay consistent with concurrent use.

The cache has two tiers. `lruMap` is a commons-collections `LRUMap` of strong references, capped at `cacheSize`. `pinnedMap` is a map of `WeakReference`s that the subclass builds in `createPinnedMap`. `put` writes to both tiers. `get` looks in the pinned tier first, drops a cleared reference on the spot, and falls back to the LRU tier. All of that runs under the cache's own monitor, because `get`, `put`, `clear` and `dumpDebugInfo` are `synchronized`. A `TimerTask` runs once a minute and removes pinned entries whose referents have been collected.

The first gap is observability. The whole reason for two tiers is that an object evicted from the LRU tier can still be found while something else holds it. Without counters nobody can tell whether that happens, whether `dharma.repository.cacheSize` is too small, or whether the sweep does anything. `dumpDebugInfo` prints `lruMap` and nothing else. It doesn't even print the pinned tier's size. The task already counts `pinnedRemoved` and then throws the number away. I want per-tier hit counts, misses, puts, LRU evictions, cleared pinned entries and sweep runs. I want them readable through getters and printed by `dumpDebugInfo`, with a way to reset them.

The second gap is in the sweep. It calls `map.keySet().toArray(new String[0])` and casts to `String[]`. A subclass whose keys are not strings makes `toArray` throw `ArrayStoreException` on the first key. There is a sibling called `UUIDCache`, so that is probably a UUID-keyed cache. The `catch (Throwable t)` turns the exception into a `log.warn` every minute, and no cleared entry is ever removed by the task. Apart from `clear`, only the inline removal in `get` ever drops one. The pinned map therefore grows with every key that is put and then forgotten.

The sweep also locks the wrong object. It holds the map's own monitor only while copying the keys. After that it calls `map.get(key)` and `map.remove(key, ref)` with no lock at all. Meanwhile `get` and `put` mutate the same map while holding the cache's monitor. If `createPinnedMap` returns a plain `HashMap`, those calls race with `put` on an unsynchronized structure. The two-argument remove was meant to protect a concurrent `put`, but on a plain map that guarantee means little.

So I move the sweep into a `synchronized` method on the cache, `sweepPinnedMap`. The task becomes a non-static inner class that only calls it. Under the cache's monitor, `get`, `put` and `clear` cannot run during the sweep, so a `put` cannot slip in between checking an entry and removing it. The whole snapshot-and-recheck dance goes away. Inside I still take `synchronized (pinnedMap)` around the iteration. That keeps the old habit of holding the map's own monitor, which matters if the subclass hands back a `Collections.synchronizedMap`, whose iterators require it. The lock order is always the cache first and then the map. It is the same order a `put` follows when it reaches a synchronized map, so this adds no deadlock.

The sweep walks `entrySet()` with an `Iterator` and calls `it.remove()` for every entry whose reference is null or cleared. This removes the key-type dependency entirely, because keys are never copied into a typed array. The usual `Map` implementations support iterator removal, and the subclasses probably return one of them, but that still has to be checked against what `createPinnedMap` returns in both subclasses. The `ConcurrentModificationException` import served only the old copy step, so it gives way to `java.util.Iterator`.

I considered keeping the task static with a map reference and only fixing the cast to `Object[]`. That repairs the key-type failure but leaves the unsynchronized `get`/`remove` pair. It also gives the task no way to feed its count back into the cache's statistics. Making the task an inner class is the natural fix, since the class is private and only the constructor creates it. Its name stays as it is.

Every counter is a plain `long` guarded by the cache's monitor, the same monitor that already guards both tiers. Every place that updates a counter is already synchronized, so nothing atomic is needed. `get` counts a pinned hit when the referent is alive, a cleared pinned entry when it removes a dead reference inline, an LRU hit when `lruMap.get` returns non-null, and a miss otherwise. `put` counts only after the null guard, so ignored calls don't inflate the figure. Evictions are counted inside the anonymous `removeLRU` override, which always returns true. With `scanUntilRemovable` set, that means exactly one call per eviction. Replacing the value of an existing key does not evict, so it is not counted.

Here is a worked example with the default `cacheSize` of 1000. Putting 1001 distinct keys evicts the oldest one from the LRU tier. The new code then reports `lruEvictions=1` and `puts=1001`, where today there is nothing to read. Suppose the evicted object is still referenced by the caller. A `get` of its key then returns it from the pinned tier and raises `pinnedHits` to 1. Once the caller drops it and it is collected, the next `get` of that key finds a cleared reference, removes it, counts `pinnedCleared=1`, misses the LRU tier and counts `misses=1`. `getHitRatio()` then gives 1 hit out of 2 lookups, 0.5. With no lookups yet it returns 0.0 rather than dividing by zero.

A second example covers a pinned map keyed by `java.util.UUID` with 500 collected referents. Today each minute's run throws `ArrayStoreException` inside `toArray`, logs a warning, and removes none of the 500. With the new sweep the first run removes all 500. It adds 500 to `pinnedCleared`, increments `cleanupRuns`, and leaves `getPinnedSize()` lower by 500.

I have to decide how `clear` interacts with the statistics. `clear` empties the tiers, but the counts describe the history of the cache rather than its contents. Wiping them silently would hide what happened before a flush. So `clear` leaves them alone, and a separate `resetStatistics` zeroes all seven counters. I add a comment at `clear` saying so. `dumpDebugInfo` now prints one summary line before the LRU contents it already printed. The summary holds both tier sizes, the cap, every counter and the hit ratio. Anyone parsing the old output sees one extra leading line. That is the visible change the task asks for.

Several comments have to follow. The file header gains a sentence about the statistics and the locking of the sweep. The Javadoc on `get` must say what it counts. The comment in the constructor must no longer describe a task that holds only the map. The long comments inside the old `run` disappear with the code they described, and the new method's Javadoc takes over their point about concurrent `put`s. `shutdown` still cancels `cleanupTask` and purges the caller's timer, and a cancelled task never calls the sweep.

Tests should pin down several things. The eviction count should be exactly 1 after putting `cacheSize + 1` distinct keys. A re-put of an existing key should raise `puts` but not evictions. A pinned hit for an object evicted from the LRU tier but still strongly held should count as a pinned hit. A miss for an unknown key should count as a miss. Null keys and null values should leave `puts` unchanged. A sweep over a map with non-string keys and cleared references should remove them and return their number. `clear` should leave the counters as they were, and `resetStatistics` should zero them. A test can call `sweepPinnedMap` directly because it is package-private, so no timer is needed.

@@ -4,7 +4,8 @@
  * createPinnedMap. A put writes to both tiers, and get checks the pinned tier first. An object
  * evicted from the LRU tier can therefore still be found while anything else keeps it reachable. A
  * task on the caller's timer drops pinned entries whose referents have been collected, and
- * shutdown unschedules that task.
+ * shutdown unschedules that task. The cache counts hits per tier, misses, puts, LRU evictions and
+ * removed pinned entries; the sweep runs under the cache's own monitor, like get and put.
  */
 package com.bravetec.dharma.commons.repo;
 
@@ -12,7 +13,7 @@
 
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
-import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -33,6 +34,21 @@
     private PinnedMapCleaupTask cleanupTask;
 
     private Timer pinCleanupTimer;
+
+    // The statistics below are guarded by the cache's own monitor, like both tiers.
+    private long pinnedHits;
+
+    private long lruHits;
+
+    private long misses;
+
+    private long puts;
+
+    private long lruEvictions;
+
+    private long pinnedCleared;
+
+    private long cleanupRuns;
 
     AbstractObjectCache(Timer pinCleanupTimer) {
         this.pinCleanupTimer = pinCleanupTimer;
@@ -57,11 +73,12 @@
             private static final long serialVersionUID = 4389837377639289439L;
 
             protected boolean removeLRU(AbstractLinkedMap.LinkEntry entry) {
+                lruEvictions++;
                 return true;
             }
         };
-        // drop cleared weak references from the pinned map once a minute
-        cleanupTask = new PinnedMapCleaupTask(pinnedMap);
+        // drop cleared weak references from the pinned map once a minute, under the cache's monitor
+        cleanupTask = new PinnedMapCleaupTask();
         pinCleanupTimer.schedule(cleanupTask, 60000, 60000);
     }
 
@@ -70,7 +87,8 @@
     /**
      * A cleared weak reference is removed here at once rather than left for the cleanup task. A
      * pinned miss falls back to the LRU tier, and that lookup also marks the entry as most
-     * recently used.
+     * recently used. Each lookup counts as a pinned hit, an LRU hit or a miss, and a cleared
+     * reference removed here counts as a cleared pinned entry.
      */
     public synchronized IDharmaObject get(Object key) {
         IDharmaObject o = null;
@@ -79,12 +97,19 @@
             IDharmaObject obj = ref.get();
             if (obj != null) {
                 o = obj;
+                pinnedHits++;
             } else {
                 pinnedMap.remove(key);
+                pinnedCleared++;
             }
         }
         if (o == null) {
             o = (IDharmaObject) lruMap.get(key);
+            if (o != null) {
+                lruHits++;
+            } else {
+                misses++;
+            }
         }
         return o;
     }
@@ -92,17 +117,104 @@
     public synchronized void put(Object key, IDharmaObject value) {
         // Null keys and null values are ignored without error, so neither tier ever stores null.
         if ((key == null) || (value == null)) return;
+        puts++;
         lruMap.put(key, value);
         pinnedMap.put(key, new WeakReference<IDharmaObject>(value));
     }
 
+    // Only the tiers are emptied; the statistics are kept until resetStatistics is called.
     public synchronized void clear() {
         lruMap.clear();
         pinnedMap.clear();
     }
 
     public synchronized void dumpDebugInfo(PrintWriter w) {
+        w.println("pinned=" + pinnedMap.size() + " lru=" + lruMap.size() + "/" + cacheSize
+                + " pinnedHits=" + pinnedHits + " lruHits=" + lruHits + " misses=" + misses
+                + " hitRatio=" + getHitRatio() + " puts=" + puts + " lruEvictions=" + lruEvictions
+                + " pinnedCleared=" + pinnedCleared + " cleanupRuns=" + cleanupRuns);
         w.println(lruMap);
+    }
+
+    public synchronized long getPinnedHits() {
+        return pinnedHits;
+    }
+
+    public synchronized long getLruHits() {
+        return lruHits;
+    }
+
+    public synchronized long getMisses() {
+        return misses;
+    }
+
+    public synchronized long getPuts() {
+        return puts;
+    }
+
+    public synchronized long getLruEvictions() {
+        return lruEvictions;
+    }
+
+    public synchronized long getPinnedCleared() {
+        return pinnedCleared;
+    }
+
+    public synchronized long getCleanupRuns() {
+        return cleanupRuns;
+    }
+
+    public synchronized int getPinnedSize() {
+        return pinnedMap.size();
+    }
+
+    public synchronized int getLruSize() {
+        return lruMap.size();
+    }
+
+    public int getCacheSize() {
+        return cacheSize;
+    }
+
+    /**
+     * Returns the share of lookups served by either tier, or 0.0 when nothing has been looked up.
+     */
+    public synchronized double getHitRatio() {
+        long hits = pinnedHits + lruHits;
+        long lookups = hits + misses;
+        return (lookups == 0) ? 0.0 : ((double) hits) / lookups;
+    }
+
+    public synchronized void resetStatistics() {
+        pinnedHits = 0;
+        lruHits = 0;
+        misses = 0;
+        puts = 0;
+        lruEvictions = 0;
+        pinnedCleared = 0;
+        cleanupRuns = 0;
+    }
+
+    /**
+     * Drops every pinned entry whose referent has been collected and returns how many were
+     * dropped. It runs under the cache's monitor, so a concurrent put cannot replace an entry
+     * between the check and the removal, and it works for keys of any type.
+     */
+    synchronized int sweepPinnedMap() {
+        int pinnedRemoved = 0;
+        synchronized (pinnedMap) {
+            Iterator<Map.Entry<Object, WeakReference<IDharmaObject>>> it = pinnedMap.entrySet().iterator();
+            while (it.hasNext()) {
+                WeakReference<IDharmaObject> ref = it.next().getValue();
+                if (ref == null || ref.get() == null) {
+                    it.remove();
+                    pinnedRemoved++;
+                }
+            }
+        }
+        pinnedCleared += pinnedRemoved;
+        cleanupRuns++;
+        return pinnedRemoved;
     }
 
     static final transient Log log = LogFactory.getLog(AbstractObjectCache.class);
@@ -114,35 +226,10 @@
         pinCleanupTimer.purge();
     }
 
-    private static class PinnedMapCleaupTask extends TimerTask {
-        private Map<Object, WeakReference<IDharmaObject>> map;
-
-        private PinnedMapCleaupTask(Map<Object, WeakReference<IDharmaObject>> map) {
-            this.map = map;
-        }
-
+    private class PinnedMapCleaupTask extends TimerTask {
         public void run() {
             try {
-                String[] keys;
-                // Keys are copied while holding the map's own monitor. If the copy still hits a
-                // ConcurrentModificationException, this run is skipped and a later run retries.
-                synchronized (map) {
-                    try {
-                        keys = (String[]) map.keySet().toArray(new String[0]);
-                    } catch (ConcurrentModificationException cme) {
-                        return;
-                    }
-                }
-                int pinnedRemoved = 0;
-                for (String key : keys) {
-                    WeakReference<IDharmaObject> ref = map.get(key);
-                    // The two-argument remove deletes the entry only while it still maps to this
-                    // same cleared reference. A put that replaced it after the key snapshot is
-                    // therefore kept.
-                    if (ref != null && ref.get() == null && map.remove(key, ref)) {
-                        pinnedRemoved++;
-                    }
-                }
+                sweepPinnedMap();
             } catch (Throwable t) {
                 // catch everything so failures are logged and not propagated to the Timer
                 log.warn(t);
